The petal chart only works for readings graded from 0 to 3, because a petal reaches the outer ring at exactly 3 and that figure is fixed. A screen whose values run to another maximum gets petals that spill past the ring or stay tiny, unless it rescales every value first. Let callers set the full-scale value through `setMaxValue(float)`, with petals and the tap popup both following it. It should work before or after the data is supplied, and a maximum that is not above zero should be ignored. Screens that never call it must look as they do now.

The length of a petal comes from one formula: the chart radius times a seventh, plus the holder's value divided by 3 and multiplied by six sevenths. The 3 is a literal, written out four times, once for each side of the wedge's bounding rectangle. The popup tip has its own copy of the same assumption, since it divides the value plus 0.5 by 3 and then by 2. The comment on the holder's value says the same thing: 0 sits at the center disc and 3 at the outer ring.

That is fine for a reading already graded from 0 to 3, but nothing lets a caller say that its scale ends elsewhere. Take a radius of 80 px and a value of 6 on a scale that runs to 12. Today the petal radius is 80 × (1/7 + 2 × 6/7), about 148.6 px, far outside an 80 px ring, although the reading is only halfway up its scale. The popup tip lands at 80 × 6.5/6, about 86.7 px from the center, so it is outside the ring as well. With a maximum of 12 the petal should be 80 × 4/7, about 45.7 px.

The maximum belongs on the view and not on each holder. Petals are only comparable when they share one scale, and a per-holder maximum would let two equal lengths mean different things. I also don't want to rescale the holders' values when data arrives: the view keeps the caller's own objects, so writing to them would change what the caller reads back, and handing in the same list twice would scale it twice. Dividing at draw time avoids both problems and leaves the stored values alone.

Reading the maximum at draw time also makes call order irrelevant. The setter stores the number and requests a redraw, so it works before any data exists, and if it is called later the petals on screen take the new scale on the next frame. It has no reason to touch the selection, so an open popup simply moves with its petal.

The popup needs more care than swapping one number for another. Its 0.5 is an offset in units of the old scale, and dividing the whole sum by 12 would shrink that offset to a quarter, pulling the tip towards the center on large scales. What the offset really amounts to is a fixed 1/12 of the radius. So I divide only the value by the maximum and keep 0.5/3 as a constant share. For 6 out of 12 the tip is then at 80 × (0.5 + 1/6) / 2, about 26.7 px, which is exactly where 1.5 out of 3 puts it today.

With the default of 3 both formulas reduce to the present ones. The petal expression keeps its order of operations, and I compute it once per petal instead of four times, since a repeated expression is an easy place to miss one divisor. The tip expression is regrouped, so it may differ in the last float digit, which is far below a pixel.

A maximum of zero would divide by zero, and a negative one would turn petals inside out. I ignore both and keep the previous scale, in the same way that a null or empty list is passed over; testing for greater than zero rejects NaN too. Values above the maximum still extend past the ring as they do now. Clamping them would change what existing screens draw, and it would hide a reading that is off the scale, so I leave that alone and say so in the setter's comment.

A test should capture the rectangle given to the arc call and check its half-width: 4/7 of the radius for 1.5 with no maximum set, the same for 6 with a maximum of 12, and the full radius for 12. It should also check that passing 0 or a negative number after 12 leaves 12 in force, and that the popup tip for 6 of 12 matches the one for 1.5 of 3. The comments that describe 3 as the outer ring need to speak of the maximum instead.

@@ -87,6 +87,12 @@
      */
     private List<PetalDataHolder> petalDataHolders;
 
+    /**
+     * Value at which a petal reaches the outer ring; always above 0. Read on every draw, so
+     * holders keep the values the caller gave them.
+     */
+    private float mMaxValue = 3f;
+
 
     public HypoglycemiaAssessmentPetalView(Context context) {
         this(context, null);
@@ -173,6 +179,19 @@
                 item.setColor(Color.parseColor(colorArray[i%9]));
                 item.setStartAngel((360f/size)* i-80f);
             }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the value at which a petal reaches the outer ring (3 by default), for all petals and
+     * for the popup position. May be called before or after setPetalData. A maximum that is not
+     * above 0 is ignored and the previous one stays. Values above the maximum are not clamped, so
+     * their petals extend past the ring.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue > 0) {
+            mMaxValue = maxValue;
             invalidate();
         }
     }
@@ -246,8 +265,9 @@
 
     /**
      * Each petal is a 20° wedge from the center whose radius maps value onto radius × (1/7 +
-     * value/3 × 6/7): value 0 gives radius/7, hidden under the center disc, and value 3 reaches
-     * the outer ring. With radius 80 px and value 1.5 that is 80 × 4/7 ≈ 45.7 px.
+     * value/mMaxValue × 6/7): value 0 gives radius/7, hidden under the center disc, and mMaxValue
+     * reaches the outer ring. With radius 80 px, value 1.5 and the default maximum of 3 that is
+     * 80 × 4/7 ≈ 45.7 px.
      */
     private void drawPetal(Canvas canvas) {
         if (null == petalDataHolders || petalDataHolders.size() <= 0) {
@@ -258,10 +278,12 @@
         for (PetalDataHolder petal : petalDataHolders) {
             mPetalPaint.setColor(petal.getColor());
             RectF petalRectF = new RectF();
-            petalRectF.left = centerX - (mPetalRadius * (0.14285715f + petal.getValue() / 3f * 0.85714287f)); //花瓣最小半径
-            petalRectF.top = centerY - (mPetalRadius * (0.14285715f + petal.getValue() / 3f * 0.85714287f));
-            petalRectF.right = petalRectF.left + (mPetalRadius * (0.14285715f + petal.getValue() / 3f * 0.85714287f)) * 2;
-            petalRectF.bottom = petalRectF.top + (mPetalRadius * (0.14285715f + petal.getValue() / 3f * 0.85714287f)) * 2;
+            //花瓣半径：最小半径加上数值所占比例
+            float petalRadius = mPetalRadius * (0.14285715f + petal.getValue() / mMaxValue * 0.85714287f);
+            petalRectF.left = centerX - petalRadius;
+            petalRectF.top = centerY - petalRadius;
+            petalRectF.right = petalRectF.left + petalRadius * 2;
+            petalRectF.bottom = petalRectF.top + petalRadius * 2;
             // useCenter true closes the arc through the center, giving a wedge rather than a
             // curved band.
             canvas.drawArc(petalRectF, petal.getStartAngel(), 20, true, mPetalPaint);
@@ -445,8 +467,11 @@
         // Same mid-sector angle as the label, using a fixed 40° step per position.
         float holderAngel = 40*petalDataHolder.getPosition()-90+20;
         //第一步：画尖角
-        double c1 = mPetalRadius*((petalDataHolder.value+0.5f)/3f/2) * Math.cos((holderAngel) * Math.PI / 180);
-        double c2 = mPetalRadius*((petalDataHolder.value+0.5f)/3f/2) * Math.sin((holderAngel) * Math.PI / 180);
+        // Half the value's share of the maximum plus a fixed 1/12 of the radius, so the same share
+        // puts the tip at the same place on every scale.
+        float tipRadius = mPetalRadius*((petalDataHolder.value/mMaxValue+0.5f/3f)/2);
+        double c1 = tipRadius * Math.cos((holderAngel) * Math.PI / 180);
+        double c2 = tipRadius * Math.sin((holderAngel) * Math.PI / 180);
         float x1=(float)c1+centerX;
         float y1=(float)c2+centerY;
 
@@ -664,8 +689,8 @@
      */
     public static final class PetalDataHolder {
         /**
-         * Drawing scale: 0 puts the petal at the center disc and 3 at the outer ring, e.g. 1.5
-         * reaches 4/7 of the radius.
+         * Drawing scale: 0 puts the petal at the center disc and the view's maximum (3 unless
+         * setMaxValue changes it) at the outer ring, e.g. 1.5 of 3 reaches 4/7 of the radius.
          */
         private float value;
         private int color;
